The gravity propagation only understands a gravity that is exactly one side: left, right, top, bottom, start or end. A corner such as TOP|LEFT, or a side combined with other gravity bits such as LEFT|CENTER_VERTICAL, matches none of these, so every view gets a start delay of 0 and the transition runs with no stagger at all. Corner gravities should work: the delay should grow with a view's distance from the opposite corner, scaled by the scene's width plus height. A gravity with extra bits should act as the side it names. Plain one-side gravities must keep today's delays exactly.

Today the propagation reads `this.gravity` and copies it into `effectiveGravity`. It maps the relative values 8388611 (START) and 8388613 (END) to 3 or 5 depending on `sceneRoot.getLayoutDirection()`. Then it tests `effectiveGravity` for equality against 3, 5, 48 and 80 in a nested chain. Any other value leaves `distance` at 0, so `fraction` is 0 and the returned delay is 0. Because the tests are exact equality, a gravity that is a bitwise combination never matches. TOP|LEFT is 51, BOTTOM|END is 8388693, and LEFT|CENTER_VERTICAL is 19. For all of these the transition runs every view at once, even though the intent is clear.

The cause is that gravity is handled as a single enumerated value instead of as the two axes that gravity values encode. The horizontal side sits in the low three bits together with the relative-direction flag 0x800000. The vertical side sits in bits 0x70. Once I split the field along those masks, each axis can be resolved and tested on its own, and a corner becomes simply the case where both axes name a side.

I therefore add two private constants: `HORIZONTAL_MASK` (8388615, i.e. 0x800007) and `VERTICAL_MASK` (112, i.e. 0x70). I keep the file's habit of numeric gravity literals, and I put the meaning of each number in a comment. I considered importing the platform gravity class for its mask names. The rest of the method works with raw numbers like 48 and 8388611, though, and mixing the two styles would read worse. The constants are private, so nothing outside relies on them.

Start and end resolution stays as it is, with the same `getLayoutDirection() == 1` test. It now works on the masked horizontal part instead of the whole field. A horizontal part equal to 8388611 or 8388613 therefore still becomes 5 or 3, and it does so even when a vertical side is present, which is exactly what BOTTOM|END needs. After resolution I derive two booleans. `hasHorizontal` is true when the horizontal part is 3 or 5. `hasVertical` is true when the vertical part is 48 or 80. Center values, fill values, a bare relative flag and zero all count as no side on that axis.

For a single side I keep the existing formulas exactly. LEFT uses `right - coordX` plus the offset from `centerY`. RIGHT uses `coordX - sceneLeft` plus the same offset. TOP uses `bottom - coordY` plus the offset from `centerX`. BOTTOM uses `coordY - sceneTop` plus that offset. The branch structure changes from a chain of inequalities to positive tests on the resolved axis. The arithmetic per side is untouched, and I keep the worked example comment on the LEFT branch.

For a corner, I measure the distance from the opposite corner as the sum of two per-axis terms. Horizontally that is `right - coordX` for LEFT and `coordX - sceneLeft` for RIGHT. Vertically it is `bottom - coordY` for TOP and `coordY - sceneTop` for BOTTOM. This follows the same convention as the single sides, where the distance runs from the opposite edge. I use the Manhattan sum rather than a Euclidean distance. The single-side formulas already add an absolute offset along the other axis, so a sum keeps the feel of the stagger consistent. It also avoids bringing square roots into integer coordinates.

The divisor needs matching treatment. The current code takes the unresolved `this.gravity` and divides by width when it is 3, 5, 8388611 or 8388613, and by height otherwise. In the new code that decision uses the resolved booleans. A corner divides by `getWidth() + getHeight()`, so a view in the far corner gets a fraction of about 1, just as a view at the far edge does for a single side. A horizontal side alone divides by width, and everything else by height. For the six plain gravities this gives the same divisor as before. START and END always resolve to 3 or 5, so testing the resolved value is equivalent to testing the raw one. I replace the comment about using the gravity as set, because it would no longer be true.

A quick check on unchanged behaviour uses gravity 3 with `right` 1000, `coordX` 300, `centerY` 500 and `coordY` 400. Both before and after, the distance is 700 + 100 = 800 and the divisor is the width of 1000, so the fraction is 0.8. With duration 300 and visibility 1 the delay is 80. Gravity 48 still lands in the TOP formula and divides by height. Gravity 17 (CENTER) has horizontal part 1 and vertical part 16, so neither axis has a side, the distance stays 0 and the delay stays 0, as today.

A corner example: gravity 51 (TOP|LEFT), a scene at 0,0 sized 1000 by 1000, and a view at 300,400. Today `effectiveGravity` is 51, no branch matches, the delay is 0, and the fraction 0 / 1000 is 0. With the new lines `dx` is 1000 − 300 = 700 and `dy` is 1000 − 400 = 600, so the distance is 1300. The divisor is 2000 and the fraction is 0.65. Duration 300 then gives 300 × 1 / 3 × 0.65 = 65, or −65 when the start values and visibility −1 are used. I add this to the closing comment next to the existing 80 example.

There is one visible change beyond corners. A gravity that names a side but also carries other bits, such as LEFT|CENTER_VERTICAL (19) or a clip flag on top of LEFT, used to produce 0 and now behaves like the side it names. I think that is the right reading of such a value, and the task says so explicitly. A degenerate scene stays as harmless as before. With zero width and height the divisor is 0, but the distance then comes from coordinates inside an empty rectangle. In any case `Math.round` of a NaN or infinite float yields 0 or a clamped value, exactly as the current height-only path would.

Nothing else has to change. The sign logic from the visibility capture, the fallback to 300 when the duration is negative, and the final rounding all stay where they are. The public `gravity` field keeps its name and type, so code that assigns it keeps working. I also update the file header and the class comment, which currently claim that only the six single sides are honoured.

Tests should pin four things. The six single gravities must give the same delays as before, including START and END under both layout directions. The four corners must measure from the opposite corner with the width-plus-height divisor; the 65 case above is a good example. A START or END corner such as TOP|START must flip with the layout direction. CENTER and zero must still give 0, and LEFT|CENTER_VERTICAL must give the same delay as plain LEFT.

@@ -1,7 +1,9 @@
 /*
  * Computes a start delay for one view from its position in the scene root, the gravity field and
- * the transition duration. The visibility change sets the sign, and a gravity other than left,
- * right, top, bottom, start or end leaves distance 0 and so a delay of 0.
+ * the transition duration. The visibility change sets the sign. A gravity may name one side (left,
+ * right, top, bottom, start or end) or a corner that combines one horizontal and one vertical side;
+ * bits outside those sides are ignored, and a gravity naming no side leaves distance 0 and so a
+ * delay of 0.
  */
 package transition;
 
@@ -13,9 +15,14 @@
 
 /**
  * The start delay grows with a view's distance from the edge opposite the gravity, normalised by
- * the size of the scene.
+ * the size of the scene. For a corner gravity the distance runs from the opposite corner and is
+ * normalised by the sum of the scene's width and height.
  */
 public final class GravityVisibilityPropagation extends VisibilityPropagation {
+    // Horizontal part of a gravity (0x800007), including the relative START/END flag.
+    private static final int HORIZONTAL_MASK = 8388615;
+    // Vertical part of a gravity (0x70).
+    private static final int VERTICAL_MASK = 112;
     public int gravity;
 
     @Override
@@ -64,44 +71,53 @@
         int centerX = (sceneLeft + right) / 2;
         int centerY = (sceneTop + bottom) / 2;
         int gravity = this.gravity;
-        int effectiveGravity = gravity;
+        // Split the gravity into its horizontal and vertical sides; other bits are ignored.
+        int horizontal = gravity & HORIZONTAL_MASK;
+        int vertical = gravity & VERTICAL_MASK;
         // Resolve START/END against the layout direction
-        if (gravity == 8388611) {
+        if (horizontal == 8388611) {
             if (sceneRoot.getLayoutDirection() == 1) {
-                effectiveGravity = 5;
+                horizontal = 5;
             } else {
-                effectiveGravity = 3;
+                horizontal = 3;
             }
-        } else if (gravity == 8388613) {
+        } else if (horizontal == 8388613) {
             if (sceneRoot.getLayoutDirection() != 1) {
-                effectiveGravity = 5;
+                horizontal = 5;
             } else {
-                effectiveGravity = 3;
+                horizontal = 3;
             }
         }
+        // Anything but LEFT (3), RIGHT (5), TOP (48) or BOTTOM (80) on an axis counts as no side.
+        boolean hasHorizontal = horizontal == 3 || horizontal == 5;
+        boolean hasVertical = vertical == 48 || vertical == 80;
         float distance = 0;
-        if (effectiveGravity != 3) {
-            if (effectiveGravity != 5) {
-                if (effectiveGravity != 48) {
-                    if (effectiveGravity == 80) {
-                        distance = (float) (coordY - sceneTop + Math.abs(centerX - coordX));
-                    }
-                } else {
-                    distance = (float) (bottom - coordY + Math.abs(centerX - coordX));
-                }
+        if (hasHorizontal && hasVertical) {
+            // Corner: the distance runs from the opposite corner, one term per axis.
+            int dx = horizontal == 3 ? right - coordX : coordX - sceneLeft;
+            int dy = vertical == 48 ? bottom - coordY : coordY - sceneTop;
+            distance = (float) (dx + dy);
+        } else if (hasHorizontal) {
+            if (horizontal == 3) {
+                // As for TOP and BOTTOM, the distance runs from the opposite edge. Example: right
+                // 1000, coordX 300, centerY 500 and coordY 400 give 700 + 100 = 800.
+                distance = (float) (right - coordX + Math.abs(centerY - coordY));
             } else {
                 distance = (float) (coordX - sceneLeft + Math.abs(centerY - coordY));
             }
-        } else {
-            // As for TOP and BOTTOM, the distance runs from the opposite edge. Example: right
-            // 1000, coordX 300, centerY 500 and coordY 400 give 700 + 100 = 800.
-            distance = (float) (right - coordX + Math.abs(centerY - coordY));
+        } else if (hasVertical) {
+            if (vertical == 48) {
+                distance = (float) (bottom - coordY + Math.abs(centerX - coordX));
+            } else {
+                distance = (float) (coordY - sceneTop + Math.abs(centerX - coordX));
+            }
         }
-        // Uses the gravity as set, not as resolved: horizontal ones divide by width, others by
+        // Corners divide by width plus height, a horizontal side alone by width, anything else by
         // height.
-        int gravity2 = this.gravity;
         float divisor = sceneRoot.getHeight();
-        if (gravity2 == 3 || gravity2 == 5 || gravity2 == 8388611 || gravity2 == 8388613) {
+        if (hasHorizontal && hasVertical) {
+            divisor = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (hasHorizontal) {
             divisor = sceneRoot.getWidth();
         }
         float fraction = distance / divisor;
@@ -111,7 +127,8 @@
             duration = 300L;
         }
         // Distance 800 over width 1000 gives fraction 0.8; duration 300 and visibility 1 then give
-        // 300 × 1 / 3 × 0.8 = 80, or -80 with visibility -1.
+        // 300 × 1 / 3 × 0.8 = 80, or -80 with visibility -1. For TOP|LEFT in a 1000 × 1000 scene
+        // at 0,0, a view at 300,400 has distance 700 + 600 = 1300 over 2000, so 0.65 gives 65.
         return Math.round((float) (duration) * (float) visibility / 3.0F * fraction);
     }
 }
